An import destroys the current vocabulary database before the new one is in place. If anything goes wrong after that point, for example because storage runs out during the copy, the user has lost the old words and has no working replacement.

A failed import should leave the user with the database they had before, ready for use without restarting the app, and the caller should still get the original error. If the old database cannot be kept safe, the import should stop and leave it in place. It is acceptable that both databases occupy storage during an import.

The weak point is the order of work in `replaceDatabase`. It closes the Room instance with `KvDatabase.get(context).close()`, and step 5 then calls `File(path).delete()` on `kv.db`, `kv.db-wal` and `kv.db-shm`. Only after that are the archive's files copied in. From step 5 onwards the old data exists nowhere on the device as far as this code is concerned, so every later exception means data loss.

The existing checks do not cover this. The comment about the named file being in the archive guards against one cause, a missing source file, but a copy can also fail because the disk is full. Opening the new file can fail too, probably with an exception from Room when the schema does not match what the app expects. In both cases the caller gets an error and the user gets a broken or missing database.

I want the old files to survive until the new database is known to work. The simplest way is to rename each live file to a sibling with the suffix `-backup` instead of deleting it. A rename within the same folder copies no data, whereas copying the old database elsewhere first would take time and could itself run out of space. I also avoid the import's temporary folder, because it holds the archive's own files and is cleared after every run, even if putting a file back did not work.

The steps from 5 onwards become a function of their own, `installDatabase`, and `replaceDatabase` wraps that single call in a `try`. On success it deletes the backups and returns the instance. On failure it calls `restorePrevious` and rethrows the same exception, so error handling in the callers keeps working. I catch `Throwable` rather than `Exception`, because an `OutOfMemoryError` while a large database is being read should not cost the user the old one either.

A rollback has to know how far the import got. If `kv.db` is moved but the rename of `kv.db-wal` fails, the `-wal` file still on disk is the old one and must not be deleted. For that reason each file is added to `movedAside` only once it is out of the way, and `restorePrevious` touches nothing outside that list. A live file that never existed is added as well, because the import may create a file at that path which the rollback then has to remove.

Take a user with only `kv.db` on disk and an archive that also contains a `-wal` file, and let the import fail after both files are copied. Under the present lines the old `kv.db` is gone and the two imported files remain. Under the new lines `kv.db` is first renamed to `kv.db-backup`. The rollback then deletes the imported `kv.db` and renames the backup to `kv.db`. It also deletes the imported `kv.db-wal`, for which there is no backup, so the old main file is never paired with a foreign log.

If instead the very first rename fails, `movedAside` is empty and a `FileSystemException` goes to the caller with all three old files where they were. Today the result of `delete()` is ignored and the import carries on, so this is a new way for it to stop, but going on without a backup would defeat the purpose. `FileSystemException` comes from `kotlin.io` and is an `IOException`, so a caller that handles I/O errors handles this one too.

The singleton needs attention as well, since it is already closed when the failure happens. `restorePrevious` closes whatever instance `KvDatabase.get` returns, because that may be one opened on the imported file, and calls `KvDatabase.reset()` once the old files are back. The close sits in `runCatching`, so a second error can neither prevent the restore nor hide the first one. If a backup cannot be renamed back, that is logged and the backup stays on disk.

Two cases remain outside this change. If the process is killed halfway, the backup stays on disk but nothing restores it automatically, and the next import deletes it. Android's default handling of a corrupt file also probably replaces it with an empty database without throwing, and then no rollback starts. Since Room opens the file lazily, I also have to check that `installDatabase` runs a query before it returns, because the backups are deleted right after that.

`SafetyImportManager` and `ImportWorker` both call `import(zipFile)`, and neither needs to change. A test should import an archive that makes the opening fail, then assert that the same exception arrives, that the old rows can be read through `KvDatabase.get`, and that no `-backup` file remains. A second test should do a successful import and assert that the new rows are there and the backups are gone. A third should start without a `-wal` file, fail after one has been copied in, and check that it is removed.

@@ -2,7 +2,8 @@
  * Replaces the app's live Room database, kv.db, with the database packed in a ZIP archive. import
  * hands the archive to ZipIO.unzip with a freshly emptied cache folder as the target.
  * validateManifest then requires MANIFEST.json there to name a database. replaceDatabase closes
- * the open instance, deletes kv.db with its -wal and -shm files, copies the archive's files in,
+ * the open instance, moves kv.db with its -wal and -shm files aside, to be put back if anything
+ * after that fails, copies the archive's files in,
  * and resets the KvDatabase singleton so the next get opens the new file. The temporary folder is
  * cleared before and after each run, whether or not it fails.
  */
@@ -118,7 +119,7 @@
         val sourceDb =
             resolveInside(tempDir, dbName)
 
-        // The live files are deleted before the copy, so the named file must be in the archive.
+        // The live files are moved away before the copy, so the named file must be in the archive.
         if (!sourceDb.isFile) {
             throw UserFileException(
                 "Databasfil saknas i arkivet"
@@ -144,15 +145,53 @@
         // ---------------------------------------------------------------
         KvDatabase.get(context).close()
 
-        // ---------------------------------------------------------------
-        // 5. Radera gamla DB-filer
+        val movedAside = mutableListOf<File>()
+
+        val importedDb =
+            try {
+                installDatabase(sourceDb, sourceWal, sourceShm, targetDb, movedAside)
+            } catch (e: Throwable) {
+                restorePrevious(movedAside)
+                throw e
+            }
+
+        // The new database is in use, so the previous one is no longer needed.
+        movedAside.forEach { backupOf(it).delete() }
+
+        return importedDb
+    }
+
+    /**
+     * Each live path is added to movedAside once it is free, so after a failure the caller knows
+     * exactly which files to put back.
+     */
+    private fun installDatabase(
+        sourceDb: File,
+        sourceWal: File,
+        sourceShm: File,
+        targetDb: File,
+        movedAside: MutableList<File>
+    ): KvDatabase {
+
+        // ---------------------------------------------------------------
+        // 5. Flytta undan gamla DB-filer
         // ---------------------------------------------------------------
         listOf(
             targetDb.path,
             targetDb.path + "-wal",
             targetDb.path + "-shm"
         ).forEach { path ->
-            File(path).delete()
+            val live = File(path)
+            val backup = backupOf(live)
+
+            // A backup left by a killed run must not be mistaken for one from this import.
+            backup.delete()
+
+            if (live.exists() && !live.renameTo(backup)) {
+                throw FileSystemException(live, backup, "Kunde inte flytta undan databasfilen")
+            }
+
+            movedAside += live
         }
 
         // ---------------------------------------------------------------
@@ -213,6 +252,35 @@
         // ---------------------------------------------------------------
         return importedDb
     }
+
+    /**
+     * A path without a backup had no file before the import, so it is only cleared. That keeps an
+     * imported -wal or -shm from staying beside the restored kv.db.
+     */
+    private fun restorePrevious(
+        movedAside: List<File>
+    ) {
+
+        EverythingLogger.logStep("ImportManager.restorePrevious() start")
+
+        // A failing close must neither stop the restore nor hide the original error.
+        runCatching { KvDatabase.get(context).close() }
+
+        movedAside.forEach { live ->
+            live.delete()
+
+            val backup = backupOf(live)
+
+            if (backup.exists() && !backup.renameTo(live)) {
+                EverythingLogger.logStep("IMPORT: kunde inte återställa ${live.name}")
+            }
+        }
+
+        KvDatabase.reset()
+    }
+
+    private fun backupOf(live: File): File =
+        File(live.path + "-backup")
 
     /**
      * Canonicalising resolves ".." and symbolic links before comparing paths. With base
